When the first row of a cursor exists but its steps column holds SQL NULL, CursorStepsMapper passes on whatever `getInt` returns, which is 0 for Android's SQLite cursors. A query with nothing to report then looks the same as a real count of zero steps, although the mapper's result type already allows null. Callers should be able to ask for a mapper that treats a NULL column as no value, or one that fails with an exception. Code that uses CursorStepsMapper directly must keep the results it gets today, including for NULL.

The mapper turns a cursor into an `Int?` by calling `takeFirst` and reading one column with `row.getInt`. The result type can express "no value", but the block never looks at whether the column is NULL. It hands the column index straight to `getInt` and returns the number that comes back. The information that the database had no value is lost at that point, and nothing after it can recover it.

This matters because a row with a NULL in it is an ordinary query result. An SQL `SUM` over zero matching records yields exactly one row whose only column is NULL. Android's SQLite cursors return 0 from `getInt` in that case, and the `Cursor` contract leaves the result to the implementation, so another cursor may even throw. A caller that shows or stores the number cannot tell "walked zero steps" from "nothing recorded".

The obvious short fix is to return null for NULL everywhere, but that would change results for existing users of the object. `StepsCache` holds `CursorStepsMapper` itself as its `(Cursor) -> Int?`, and it may well depend on getting 0. I therefore make the behaviour something a caller chooses, and I leave the plain object on the present reading. `invoke` keeps its signature and passes `READ_AS_INT`, so that assignment compiles as before and yields the same values.

I model the choice as an enum, `NullColumn`, and not as a Boolean, because there are three sensible answers. `READ_AS_INT` is what happens now, `AS_MISSING` gives null, and `REJECT` throws. The last one suits a query that is supposed to always produce a number, where a silent 0 hides a fault. It also matches the strictness already present in the read, since `getColumnIndexOrThrow` fails loudly when the column itself is absent.

Callers obtain such a mapper from `withNullColumn`, which returns a `(Cursor) -> Int?`. That is the type `StepsCache` already stores, so a user can switch policy by replacing the value it assigns and nothing else. For `READ_AS_INT` the function returns the object itself, because a second wrapper with identical behaviour would serve no purpose. I prefer this to a mutable setting on the object: the object is shared, and one caller's choice would then leak into every other caller's results.

Inside `readCursor` I need the column index twice, so I keep it in a local and use it for both `isNull` and `getInt`. The column lookup keeps the same arguments and still happens before the read. Under `READ_AS_INT` the `isNull` check is short-circuited, so the default path makes the same cursor calls as today. Under the other two policies a NULL column skips `getInt` entirely, which also avoids a cursor implementation that throws on NULL.

I do not return null from the `takeFirst` block itself. The block returns a plain `Int` today, and the type parameter of `takeFirst` may be restricted to non-null types, which I would have to check before relying on it. Recording the finding in a local `foundNull` and deciding after `takeFirst` returns works either way. The block returns a filler 0 in that case, and the final return discards it. Because `foundNull` is a local variable, two simultaneous calls cannot disturb each other's answer.

Throwing after `takeFirst` returns has a second advantage. Whatever that helper does with the cursor once the block finishes has already happened, so the exception for `REJECT` cannot interrupt it. It also lets the `readerGuardA` update at the end of the block run as usual. I use `IllegalStateException` with a short message saying that the steps column is NULL, because the fault lies in the data the cursor delivers and not in an argument the caller can correct.

Take a cursor whose first row holds NULL, backed by Android's SQLite implementation. At present the mapper returns 0. Afterwards the plain object still returns 0, the `AS_MISSING` mapper returns null, and the `REJECT` mapper throws. For a first row holding 4200, the present result is 4200 and all three policies return 4200, because `foundNull` stays false and `steps` is returned untouched. A stored 0 likewise remains 0 under every policy, which is the distinction that is missing now.

A cursor with no row is a separate case. The block then probably never runs, so `foundNull` stays false and the result is whatever `takeFirst` gives for an empty cursor, presumably null. I leave that alone even for `REJECT`, because the policy concerns a NULL value in an existing row, and the enum's comment says so. The counter arithmetic moves with its body into a private `mapSteps`, which both the object and the new mappers call. `guardA` is still 118 there, so `i` is 173 and `i2` is 123, and the new entry point cannot reach either throw in that function.

A test should use a fake cursor that answers any column name with a fixed index, so that it does not depend on the name. It should pin down a NULL column, a stored 0 and a positive number under each of the three policies. For the plain object I would also assert that `isNull` is never called, and for the other two that `getInt` is not called on a NULL column. A last case should check that `withNullColumn(READ_AS_INT)` returns the object itself, and that using a `REJECT` mapper does not change what the plain object returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a Cursor to an Int? step value by running readCursor, which reads an int through takeFirst
- * from a column whose name is decoded at call time. Both invoke and readCursor update small
- * counters in this shared object, each kept in 0..127 by the % 128 steps. The two decoders differ
+ * from a column whose name is decoded at call time. NullColumn decides what an SQL NULL in that
+ * column maps to: the object itself keeps the result of getInt, and withNullColumn returns a mapper
+ * for another policy. Both mapSteps and readCursor update small counters in this shared object,
+ * each kept in 0..127 by the % 128 steps. The two decoders differ
  * only in the key they pass to decodeWithKey. That method runs under XorCipherState.lock because
  * its seed and loop index are shared fields.
  */
@@ -12,6 +14,24 @@
 import com.fenronor.jedai.common.takeFirst
 
 internal object CursorStepsMapper : (Cursor) -> Int? {
+
+    /**
+     * What a mapper does when the first row exists but its steps column holds SQL NULL. The policy
+     * does not apply to a cursor without a row.
+     */
+    enum class NullColumn {
+        /**
+         * Return whatever getInt gives for NULL, which is 0 for Android's SQLite cursors.
+         * CursorStepsMapper itself uses this policy.
+         */
+        READ_AS_INT,
+
+        /** Return null, so that a missing value differs from a stored 0. */
+        AS_MISSING,
+
+        /** Throw an IllegalStateException. */
+        REJECT,
+    }
 
     private var key = 0L
     /**
@@ -28,18 +48,23 @@
      * readerGuardA starts odd, and each pass sets it to (even + 15) % 128, so it stays odd. That
      * makes i even and i1 zero, and the throw is never reached. For example, 1 + 57 = 58, then (58
      * + 15) % 128 = 73.
+     *
+     * A NULL column is only noted inside the takeFirst block. The policy is applied after takeFirst
+     * has returned, so the block always yields an Int and REJECT does not throw from within it.
      */
-    private fun readCursor(cursor: Cursor): Int? {
+    private fun readCursor(cursor: Cursor, policy: NullColumn): Int? {
+        var foundNull = false
         val steps = cursor.takeFirst { row ->
             val i = readerGuardA + 57
             readerGuardB = i % 128
             val i1 = i % 2
             readerGuardA = (readerGuardB + 99) % 128
-            val value = row.getInt(
-                cursor.getColumnIndexOrThrow(
-                    decodeReaderString("", (ViewConfiguration.getEdgeSlop() shr 16) + 12197).intern()
-                )
+            val column = cursor.getColumnIndexOrThrow(
+                decodeReaderString("", (ViewConfiguration.getEdgeSlop() shr 16) + 12197).intern()
             )
+            foundNull = policy != NullColumn.READ_AS_INT && row.isNull(column)
+            // The 0 is only a filler: when foundNull is set, the value of the block is discarded.
+            val value = if (foundNull) 0 else row.getInt(column)
             readerGuardA = (readerGuardB + 15) % 128
             if (i1 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -47,7 +72,10 @@
             value
         }
         guardB = (guardA + 69) % 128
-        return steps
+        if (foundNull && policy == NullColumn.REJECT) {
+            throw IllegalStateException("Steps column is NULL")
+        }
+        return if (foundNull) null else steps
     }
 
     // XORs each character with its position times the seed and with the given key.
@@ -87,18 +115,33 @@
         key = -7691699820524536893L
     }
 
+    /** Maps the cursor with the READ_AS_INT policy. */
+    override fun invoke(p: Cursor): Int? = mapSteps(p, NullColumn.READ_AS_INT)
+
+    /**
+     * Returns a mapper that reads the same column but handles SQL NULL as the policy says. The
+     * choice belongs to the returned mapper alone: this object keeps READ_AS_INT, and is itself
+     * the mapper returned for that policy.
+     */
+    fun withNullColumn(policy: NullColumn): (Cursor) -> Int? {
+        if (policy == NullColumn.READ_AS_INT) {
+            return this
+        }
+        return { cursor -> mapSteps(cursor, policy) }
+    }
+
     /**
      * With guardA fixed at 118, i is 173 and i2 is 123, both odd, so neither throw is taken and
      * readCursor's result is returned.
      */
-    override fun invoke(p: Cursor): Int? {
+    private fun mapSteps(p: Cursor, policy: NullColumn): Int? {
         val i = guardA + 55
         guardB = i % 128
         if (i % 2 == 0) {
-            readCursor(p)
+            readCursor(p, policy)
             throw NullPointerException()
         }
-        val steps = readCursor(p)
+        val steps = readCursor(p, policy)
         val i2 = guardA + 5
         guardB = i2 % 128
         if (i2 % 2 == 0) {
